The bottom tabs declare which apps show them in a table beside each constant, but the page a tab opens for a given app is decided somewhere else entirely: the deals tab's categorized page for two apps is hard-coded inside the lookup method. Any further per-app page has to be wired in the same ad-hoc way. Also, neither visibility nor the opened page can be asked for any app other than the running one, so the configuration cannot be checked app by app.

Per-app pages should be declared next to the tabs, like visibility, and both should be queryable for any app.

Today the enum holds two kinds of per-app knowledge, and they live in very different places. Visibility is data: each constant passes the apps that show it, and the constructor turns that into a boolean slot per `App` ordinal. The page a tab opens is only partly data. `initialPage` is stored per constant, but the one per-app variation sits as a condition inside `getInitialPage`. That method checks `initialPage == Screen.PAGE_DEALS && App.is(App.DEAL_DOCTOR, App.CHINA_GADGETS)` and then returns `PAGE_CATEGORIZED_DEALS`. The rule is tied to a page value rather than to a tab. It is invisible from the constant list, and every new per-app page would mean another branch in the same method.

The second weakness is that both lookups are fixed to the running app. `isDisplayed` indexes with `App.which().ordinal()`, and `getInitialPage` asks `App.is`, which probably looks at the same running app. To find out what `FEED` does in `MEIN_BABY_123`, or whether `DEALS` opens the categorized page in `CHINA_GADGETS`, the process has to actually be that app. That makes the table hard to verify, even though it is exactly the kind of configuration that should be pinned down app by app.

I want per-app pages to follow the pattern visibility already uses. The enum gets a second instance array, `pages`, with one `Screen` slot per `App` constant, null by default. A private `overridePage(Screen page, App... apps)` fills the slots for the listed apps. A static initializer placed after the fields declares the only override that exists today: `DEALS` opens `PAGE_CATEGORIZED_DEALS` in `DEAL_DOCTOR` and `CHINA_GADGETS`. A Java enum's static block runs after every constant is constructed, so `DEALS` is fully built by the time its slots are written.

I considered folding the overrides into the constructors as yet another varargs parameter. There is already a short constructor and a varargs one, and a constructor cannot take two varargs lists. Any encoding of "page plus apps" inside the constant arguments would make the list hard to read, and the `(App[]) null` form for `SHOPS` is awkward enough already. Keeping overrides in one static block leaves the constant list untouched and gives the rule a single, named place. I also rejected making the page table replace `initialPage` entirely. `ACCOUNT` is displayed but deliberately has a null page, and callers check for null before dispatching, so the fallback to the stored page has to stay.

Lookups get an app-taking form. `getInitialPage(App app)` returns the app's slot in `pages` if it is set, and `initialPage` otherwise. `isDisplayed(App app)` returns the app's slot in the visibility table. The existing no-argument methods stay and simply delegate with `App.which()`. Callers iterate all tabs, filter with `isDisplayed()`, and call `getInitialPage()` twice, first to test for null and then to build an intent. Those calls keep their signatures and, as far as I can tell, their results. The header comment gains a sentence about the page table. The old inline comment in `getInitialPage` about `App.is` no longer describes anything and goes away, and its note about `ACCOUNT` returning null moves to the javadoc of the new overload.

Some examples show the behaviour is preserved. Running as `DEAL_DOCTOR`, `DEALS.getInitialPage()` returns `PAGE_CATEGORIZED_DEALS` under the present lines, because the page is `PAGE_DEALS` and `App.is` holds. Under the new lines, `pages[DEAL_DOCTOR.ordinal()]` holds `PAGE_CATEGORIZED_DEALS`, so the same value comes back. Running as `MY_TOP_DEALS`, the present condition fails and `PAGE_DEALS` is returned. The new slot for that app is null, so the fallback also gives `PAGE_DEALS`. `ACCOUNT.getInitialPage()` is null in both cases, since no override touches it. The one assumption is that `App.is(a, b)` means "the running app is a or b", which I expect but still have to check. If it meant something broader, this would be a behaviour change for the deals tab.

One edge case deserves a hard failure. An override for an app that does not display the tab can never be observed, and it almost certainly signals a mistake in one of the two tables. `overridePage` therefore checks the visibility slot first and throws `IllegalStateException` naming the tab and the app. Because this happens in the static initializer, the failure shows up as an `ExceptionInInitializerError` the first time `BottomTab` is touched. That is loud, but it is the right time to catch a contradictory table. `DEALS` uses the short constructor and is shown in every app, so today's single override passes. Whether an override may be null I leave alone: a null page would just mean "no override", which the fallback already handles.

The new overloads index with `app.ordinal()` and do not guard against a null app. The existing methods also call `ordinal()` on `App.which()` without a guard, so this matches what the file already assumes about its inputs. I am not adding a null check that the rest of the enum does not have. `getDrawerItem`, the colour, icon and title getters, and the constructors keep their current behaviour.

A test should walk every `App` and every tab and assert the visibility table, for instance that `FEED.isDisplayed(App.MEIN_BABY_123)` is false and `FEED.isDisplayed(App.MY_TOP_DEALS)` is true. For pages, it should check that `DEALS.getInitialPage(App.CHINA_GADGETS)` and `DEALS.getInitialPage(App.DEAL_DOCTOR)` give `PAGE_CATEGORIZED_DEALS`, while `DEALS.getInitialPage(App.MY_TOP_DEALS)` gives `PAGE_DEALS`. `ACCOUNT.getInitialPage(app)` should be null for every app, and `FEED.getInitialPage(App.MEIN_BABY_123)` should be `PAGE_FEED`: the page fallback is independent of visibility, which is fine since callers only ask about displayed tabs. A further test should load the enum and confirm the static initializer does not throw, which guards the consistency check against future overrides.

@@ -3,7 +3,9 @@
  * visibility table. The table is a boolean array indexed by `App` ordinal. The short constructor
  * marks every app and the varargs one marks only the listed apps. A `(App[]) null` argument marks
  * none, so that tab is never displayed. `isDisplayed` looks up the running app's slot, and every
- * tab maps to the `DrawerItem` constant of the same name.
+ * tab maps to the `DrawerItem` constant of the same name. A second table, filled in the static
+ * block, holds pages that replace a tab's initial page in single apps; both tables can be
+ * queried for any app, not only the running one.
  */
 package de.calbezo.app.base;
 
@@ -39,6 +41,16 @@
      * One slot per `App` constant, false until the constructor sets it.
      */
     private final boolean[] apps = new boolean[App.values().length];
+    /**
+     * One slot per `App` constant holding a page that replaces `initialPage` for that app, null
+     * where the tab opens its own page.
+     */
+    private final Screen[] pages = new Screen[App.values().length];
+
+    static {
+        // Apps with categorized deals open them from the deals tab instead of the flat list.
+        DEALS.overridePage(Screen.PAGE_CATEGORIZED_DEALS, App.DEAL_DOCTOR, App.CHINA_GADGETS);
+    }
 
     BottomTab(int titleId, int iconId, int colorId,
               Screen initialPage) {
@@ -61,6 +73,19 @@
         }
     }
 
+    /**
+     * Makes the tab open `page` in each of the given apps. An app that does not display the tab
+     * cannot have its own page, so that case fails while the enum is initialised.
+     */
+    private void overridePage(Screen page, App... apps) {
+        for (App app : apps) {
+            if (!this.apps[app.ordinal()]) {
+                throw new IllegalStateException(name() + " is not displayed in " + app);
+            }
+            pages[app.ordinal()] = page;
+        }
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -76,14 +101,16 @@
     }
 
     public Screen getInitialPage() {
-        // When `App.is(DEAL_DOCTOR, CHINA_GADGETS)` holds, the deals tab opens
-        // `PAGE_CATEGORIZED_DEALS`. Every other tab returns its stored page, which is null for
-        // `ACCOUNT`.
-        if (initialPage == Screen.PAGE_DEALS && App.is(App.DEAL_DOCTOR, App.CHINA_GADGETS)) {
-            return Screen.PAGE_CATEGORIZED_DEALS;
-        } else {
-            return initialPage;
-        }
+        return getInitialPage(App.which());
+    }
+
+    /**
+     * Page the tab opens in the given app: the app's own page if one is set, the stored page
+     * otherwise, which is null for `ACCOUNT`.
+     */
+    public Screen getInitialPage(App app) {
+        final Screen page = pages[app.ordinal()];
+        return page != null ? page : initialPage;
     }
 
     public int getTitleId() {
@@ -92,6 +119,13 @@
 
     public boolean isDisplayed() {
         // `App.which()` selects the running app's slot in the table.
-        return apps[App.which().ordinal()];
+        return isDisplayed(App.which());
+    }
+
+    /**
+     * Whether the tab belongs in the navigation of the given app.
+     */
+    public boolean isDisplayed(App app) {
+        return apps[app.ordinal()];
     }
 }
